The web service validator is handed two case flags with every login, idcase and pswdcase, and ignores both. The service only learns the user and the password, so it cannot follow the case settings this application applies to a login. Let the configured service URL carry them through optional ${idcase} and ${pswdcase} placeholders, filled with true or false. Services differ in what they expect, so the URL should also be able to name its own pair of texts, true first, as in ${idcase:Y|N}. URLs without these placeholders must be called exactly as today.

validateUser takes four arguments, and only two of them reach the web service. The user and pswd values go through replaceUrlParams into serviceUrl, and the result goes straight to getXmlRecords. Neither idcase nor pswdcase has any part in that. A caller can pass any combination of the two flags and the service receives the same request.

This matters because the comparison happens on the other side. This class never sees a stored user name or password, so it cannot apply a case rule itself. It can only tell the service which rule is wanted. The flags are probably settings saying whether case counts for the id and for the password, but I do not need to settle that here. Passing the boolean through under its own name is enough, and whoever writes the URL decides what the service makes of it.

The URL is the natural place for this. It is already a template with ${user} and ${password}, so two more placeholders fit what an administrator knows. The obvious alternative is to append fixed query parameters to every URL, and I reject it. It would alter requests for services already in use, some of which may refuse unknown parameters, and it would force parameter names on everyone. Placeholders are opt-in: a URL that does not contain them is sent as it is now.

Plain true and false will not suit every service. Some want Y and N, some 1 and 0, and some want a parameter to be present or absent. If only the plain form existed, those services would need an adapter in front of them. So the placeholder accepts an optional pair of texts after a colon, separated by a bar, with the text for true first. Either text may be empty, which covers the present-or-absent case: ${idcase:|&anycase=1} adds a parameter only when the flag is false. The texts go into the URL as written, because they are the administrator's own URL text. If they were encoded, that ampersand would be lost.

Take the URL check?u=${user}&p=${password}&c=${idcase:Y|N} with user bob, password x, idcase false and pswdcase true. At present the request goes to check?u=bob&p=x&c=${idcase:Y|N}, with the last placeholder still in raw form. With the new step it becomes check?u=bob&p=x&c=N. For the plain form, check?u=${user}&p=${password}&i=${idcase}&s=${pswdcase} with the same arguments now ends in i=${idcase}&s=${pswdcase}, and will end in i=false&s=true.

The existing style of chained replace calls cannot express the optional pair, since the texts vary from URL to URL. A single regular expression handles both names and both forms, and a Matcher loop fills every occurrence in one pass. The texts exclude bars and braces, so a match cannot run past its own closing brace into a later placeholder. The chosen text has to go through Matcher.quoteReplacement, because appendReplacement would otherwise read a dollar sign or backslash in it as an instruction instead of plain text.

Order matters a little. The flags are filled after the credentials, and by then the credentials are in URL-encoded form. That encoding turns dollar signs, braces and bars into percent sequences, so a user name that happens to look like ${idcase} is not taken for a placeholder. Filling the flags first would work as well, but with this order the reason is easy to state beside the call.

A placeholder with only one text, such as ${idcase:Y}, does not match the pattern and stays in the URL untouched, just as any unknown placeholder does today. I considered throwing an exception for it, but validateUser reports problems through its returned message, and a new exception type on a login path would surprise callers. The raw text left in the request should make the mistake easy enough to spot. The names are matched exactly, in lower case, like the existing two.

The filled URL is assigned back to serviceUrl, as the credentials step already does, so the field holds the finished URL after a call. I leave that handling alone. The validator store returns a new validator built from the configured URL and the request, and the constructor signature does not move, so that code needs no attention. replaceUrlParams also keeps its signature and its result, which is why the flags get a method of their own. The class comment lists the supported placeholders, so it has to mention the new ones, and validateUser gains a comment saying what becomes of the flags.

Tests can work on replaceCaseFlags directly, with no service running. They should pin down that a URL without flag placeholders comes back equal, that the plain form gives true and false for each name independently, and that the paired form picks the first text for true and the second for false. Further cases worth having are an empty text on either side, a text containing a dollar sign, the same placeholder used twice, and the one-text form staying as written. One case with idcase and pswdcase set to opposite values guards against mixing them up.

@@ -1,6 +1,8 @@
 /*
  * Validates a login by calling a web service whose URL contains ${user} and ${password}
- * placeholders, filled with URL-encoded credentials. A nonzero status code returns the service's
+ * placeholders, filled with URL-encoded credentials. The URL may also contain ${idcase} and
+ * ${pswdcase}, filled with the case flags of the login, either as true or false or as one of two
+ * texts given in the placeholder, e.g. ${idcase:Y|N}. A nonzero status code returns the service's
  * message as the error. On success, fields from the first record are copied into a
  * WebserviceVisitor, which is stored in the session as webservice_visitor, and null is returned.
  */
@@ -17,8 +19,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValidationWebservice implements IValidation {
+
+	// Placeholders for the case flags: ${idcase} or ${pswdcase}, each with an optional pair of
+	// texts for true and false, e.g. ${idcase:Y|N}. Group 1 is the name, groups 2 and 3 are the
+	// texts, both null in the plain form.
+	private static final Pattern CASE_FLAG = Pattern.compile(
+			"\\$\\{(idcase|pswdcase)(?::([^|{}]*)\\|([^|{}]*))?\\}");
 
 	private String serviceUrl;
 	private int vltype;
@@ -29,6 +39,10 @@
 		this.req = req;
 	}
 
+	/*
+	 * The case flags are not applied here, since the comparison is up to the service. They are
+	 * passed on to it when the service URL has placeholders for them, and have no effect otherwise.
+	 */
 	public String validateUser(String user, String pswd, boolean idcase,
 			boolean pswdcase) {
 		String msg=null;
@@ -38,6 +52,8 @@
 		// The serviceUrl field itself is overwritten. A later call on the same instance finds no
 		// placeholders left and resends the first credentials.
 		serviceUrl = replaceUrlParams(serviceUrl, user, pswd);
+		// Done after the credentials, whose encoded form cannot contain a placeholder.
+		serviceUrl = replaceCaseFlags(serviceUrl, idcase, pswdcase);
 		XmlRecords xmlRecords = wsQuery.getXmlRecords(serviceUrl);
 
 		if (xmlRecords != null) {
@@ -89,6 +105,33 @@
 		return url;
 	}
 
+	/*
+	 * Fills every case flag placeholder of the URL. With idcase false, ${idcase} becomes false and
+	 * ${idcase:Y|N} becomes N. The texts may be empty and are inserted as written, without encoding,
+	 * so that one of them can hold a whole parameter such as &anycase=1. A placeholder of any other
+	 * form, e.g. ${idcase:Y}, is left as it is.
+	 */
+	public String replaceCaseFlags(String url, boolean idcase, boolean pswdcase){
+		Matcher matcher = CASE_FLAG.matcher(url);
+		StringBuilder filled = new StringBuilder();
+		while (matcher.find()) {
+			boolean flag = "idcase".equals(matcher.group(1)) ? idcase : pswdcase;
+			String text = caseFlagText(flag, matcher.group(2), matcher.group(3));
+			// Quoted, so that a dollar sign or backslash in the text is taken literally.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	private String caseFlagText(boolean flag, String whenTrue, String whenFalse){
+		// The plain form has no texts of its own.
+		if (whenTrue == null) {
+			return String.valueOf(flag);
+		}
+		return flag ? whenTrue : whenFalse;
+	}
+
 	public static void main(String str[]){
 
 	}
